Every time a download advances, the only way to show it in a bookshelf cell is a full rebind, which sets the name, redraws the badge and reloads the cover image through `DeviceUtil.loadImage`. That can happen many times a second. Entering edit mode or logging in has the same cost. The cell should also be able to redraw just its delete button, its progress bar or its action button, directly or through RecyclerView payloads. Separately, a download whose percentage is unknown currently shows an empty bar that reads as 0%. It should show an indeterminate bar instead. Existing three-argument binds must keep working.

Today the holder has one entry point, `bind(item, editMode, progress)`. It does everything in a fixed order: it stores the item, sets the name, works out the cover url and calls `DeviceUtil.loadImage`, and sets the badge. It then toggles the delete button, reads the download status, computes `action` with `getAction`, shows or hides the progress bar, sets the progress, and picks the label and visibility of the action button. The adapters call it as `holder.bind(item, editMode, progress.get(item.item.id, -1))`, so any change to a cell goes through all of these steps.

That is the weakness. During a download the only moving part is the bar, but redrawing it means calling `loadImage` on the `NetworkImageView` again and resetting text that has not changed. The same is true when a long press triggers `enterEditMode`: only the delete buttons change, yet every cell is rebound. After a login or a purchase, only the result of `getAction` changes, because it reads `VVPApplication.instance.user` and `BookshelfWorker.isLockedShelfItem`, but the action button can only be recomputed by a full bind.

The second weakness is in the progress handling. Unknown progress arrives as -1, and `progressBar.setProgress(Math.max(progress, 0))` draws it as 0. So a download that has started but not reported a percentage looks the same as one sitting at 0%. A running download with no number should show an indeterminate bar.

I will split the body of `bind` into three pieces that can be called alone. `setEditMode(boolean)` only sets the visibility of the delete button. `updateProgress(int)` only moves the bar. `refreshState(int)` re-reads the status and the action and redraws both the bar and the action button. The full `bind` keeps its signature and its work: it stores `data`, sets the name, cover and badge, then calls `setEditMode` and `refreshState`. Callers that pass three arguments get the same cell they get today, except for the unknown-progress drawing, which the task asks to change.

Besides the direct methods, the holder should speak RecyclerView's payload language. That is how an adapter usually asks for a partial redraw through `notifyItemChanged(position, payload)`. I will add a four-argument `bind` that takes the payload list, and three public string constants for progress, state and edit mode. The list holds `Object`s, so I compare with `equals` on the constant rather than by identity. Any payload the holder does not recognise leads to a full bind and a return. That is the safe reading, since the holder cannot tell what such a payload wants.

I considered letting the adapters call the new methods through `findViewHolderForAdapterPosition` instead of adding payloads. But that only reaches attached holders and bypasses RecyclerView's own bookkeeping. With payloads, the adapter keeps a single `onBindViewHolder(holder, position, payloads)` that forwards to the holder, and a detached or recycled cell still gets a correct full bind. I also considered making `bind` remember the last cover url and skip `loadImage` when it matches. That would hide the cost rather than remove it, and it would still redo everything else on every tick.

The four-argument `bind` falls back to a full bind in three cases: the payload list is null or empty, or `data != item`. The identity check matters because a recycled holder can be handed a bind with payloads for a different item. It also guards against an adapter sending a payload for a cell that currently shows something else. If an adapter builds fresh `BookshelfItem` wrappers on each refresh, payload updates quietly degrade to full binds. That is correct, just not faster, and the adapters will probably need checking on this point when they start sending payloads.

`refreshState` does nothing while `data` is null, since there is no item to read a status from. It computes the status through a new private `getStatus` helper: the book's `downloadStatus` for itemType 1, and 0 otherwise. This is the same rule the inline expression in `bind` uses now. It tests "running" through a private `isRunning` helper that holds the status 1 or 4 rule. `getAction` will use both helpers too, so the pair of running statuses lives in one place and the bar and the pause label cannot drift apart. For a series, `getStatus` still gives 0, so a series that passes the shelf check still ends at `ACTION_DOWNLOAD`, and the comment saying so stays true.

The rest of `refreshState` keeps the present button logic unchanged. Status 3 with `ACTION_DOWNLOAD` hides the button. Otherwise the label is login, buy, pause or download, depending on `action`. It stores `action` just as `bind` did, so `onClick` still sends the code that the label showed. That holds even when the state was refreshed alone, and the comment on the `action` field will say so.

`updateProgress` calls `setIndeterminate(progress < 0)` and sets the progress only when it is known. It deliberately does not touch visibility. A payload for progress alone means the status has not changed, and a status change belongs to `refreshState`, which sets visibility and then calls `updateProgress`. Because `setIndeterminate(false)` runs before every known value, a bar that was indeterminate switches back cleanly once numbers start arriving. The horizontal progress style the layout probably uses supports an indeterminate drawable, but that still has to be checked against the layout.

Take a book with status 1 and progress -1 in the progress map. Today the bar is visible with progress 0, and the button says pause. After the change the bar is visible and indeterminate, and the button still says pause. Now a later tick of 40 is sent with the progress payload to the same item. Today that is impossible without a full bind, which calls `loadImage` again. After the change, only `setIndeterminate(false)` and `setProgress(40)` run, and the cover, name, badge and button are left untouched.

Take a guest whose locked item was showing login, and then the user logs in. With the state payload, `refreshState` recomputes `getAction`, which no longer returns `ACTION_LOGIN`. The label changes to buy or download, or to pause if the item is a book with status 1 or 4, and the stored `action` follows, so the next click on the button sends the new code. With the edit-mode payload, only the delete button appears.

Nothing about `getAction`'s results changes, so the existing assertions for free, members-only and paid items keep their expected codes. A test should add a book with status 4 to confirm it still yields `ACTION_STATE` through the new helper, and a series to confirm it yields `ACTION_DOWNLOAD`. A holder test should cover the four-argument bind. With a different item or an empty list, it must produce a full bind. With the progress payload and the same item, the cover must not be loaded again. An unknown payload must trigger a full bind.

The file header and the `bind` doc comment describe the -1 case and what `bind` does, so both need updating to cover the partial redraws and the indeterminate bar. The class needs an import of `java.util.List` for the payload parameter.

@@ -1,7 +1,9 @@
 /*
  * Binds one bookshelf grid cell to a BookshelfItem that wraps either a book (itemType 1) or a
  * series (itemType 2). bind works out the cover url, the new-count badge, the progress bar and the
- * button action, keeping the item and action in fields. The cell, the delete button and the action
+ * button action, keeping the item and action in fields. Edit mode, the progress bar and the button
+ * can also be redrawn alone, directly or through RecyclerView payloads, so that a running download
+ * does not reload the cover on every tick. The cell, the delete button and the action
  * button share one onClick that tells them apart by view identity and reads those fields, so the
  * listener gets the action code the label showed. A long press goes to the EditModeHost instead of
  * the listener.
@@ -22,6 +24,8 @@
 import com.bravano.vvportal.imagecache.DeviceUtil;
 import com.bravano.vvportal.worker.BookshelfWorker;
 
+import java.util.List;
+
 /**
  * One cell of the bookshelf grid: cover, name, new-items badge (series), download progress, an
  * action button and, in edit mode, a delete button. A long press asks the owner for edit mode.
@@ -30,6 +34,12 @@
 
     /** Action codes of onItemAction. */
     public static final int ACTION_DOWNLOAD = 1, ACTION_LOGIN = 2, ACTION_BUY = 3, ACTION_STATE = 4;
+
+    /**
+     * Payloads for notifyItemChanged(position, payload): only the bar moves, the status or member
+     * state changed (bar and button), or edit mode changed (delete button).
+     */
+    public static final String PAYLOAD_PROGRESS = "progress", PAYLOAD_STATE = "state", PAYLOAD_EDIT_MODE = "editMode";
 
     public interface OnItemListener {
         void onItemDelete(View v, int position, BookshelfItem data);
@@ -58,7 +68,7 @@
     private final ProgressBar progressBar;
     private BookshelfItem data;
     /**
-     * The code getAction returned at the last bind; onClick sends it unchanged.
+     * The code getAction returned at the last bind or refreshState; onClick sends it unchanged.
      */
     private int action;
 
@@ -78,7 +88,7 @@
         actionButton.setOnClickListener(this);
     }
 
-    /** progress: the download percentage, or -1 when none is known. */
+    /** progress: the download percentage, or -1 when none is known (drawn as an indeterminate bar). */
     public void bind(BookshelfItem item, boolean editMode, int progress) {
         this.data = item;
         nameText.setText(item.item.name);
@@ -94,18 +104,50 @@
         badgeText.setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
         // The text is set even when the badge is hidden, so a book cell holds "0".
         badgeText.setText(String.valueOf(newCount));
+        setEditMode(editMode);
+        refreshState(progress);
+    }
+
+    /**
+     * Binds with RecyclerView payloads. With no payloads, or when the cell holds another item, this
+     * is a full bind; otherwise only the parts the payloads name are redrawn, so the cover is not
+     * loaded again. An unknown payload also gives a full bind.
+     */
+    public void bind(BookshelfItem item, boolean editMode, int progress, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || data != item) {
+            bind(item, editMode, progress);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                setEditMode(editMode);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                refreshState(progress);
+            } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                updateProgress(progress);
+            } else {
+                bind(item, editMode, progress);
+                return;
+            }
+        }
+    }
+
+    /** Shows or hides the delete button without touching the rest of the cell. */
+    public void setEditMode(boolean editMode) {
         deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-        // Only books have a download status; series count as 0, which shows no bar and never
-        // yields ACTION_STATE.
-        int status = item.itemType == 1 ? ((BookItem) item.item).downloadStatus : 0;
-        action = getAction(item);
-        // Statuses 1 and 4 are the two running states, the same pair getAction turns into
-        // ACTION_STATE.
-        boolean loading = status == 1 || status == 4;
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // A progress of -1 (unknown) is drawn as 0.
-        progressBar.setProgress(Math.max(progress, 0));
+    }
+
+    /**
+     * Re-reads the download status and the member state of the bound item and redraws the progress
+     * bar and the action button, leaving cover, name and badge alone. Does nothing before a bind.
+     */
+    public void refreshState(int progress) {
+        if (data == null) return;
+        // Series count as 0, which shows no bar and never yields ACTION_STATE.
+        int status = getStatus(data);
+        action = getAction(data);
+        progressBar.setVisibility(isRunning(status) ? View.VISIBLE : View.GONE);
+        updateProgress(progress);
         // A finished download (status 3) that would only offer download hides the button; a status
         // 3 item that fails the shelf check still shows login or buy.
         if (status == 3 && action == ACTION_DOWNLOAD) {
@@ -118,6 +160,17 @@
         }
     }
 
+    /**
+     * Moves the bar without touching the rest of the cell. A negative progress (unknown) shows an
+     * indeterminate bar. Visibility stays as the last bind or refreshState set it; a change of status
+     * needs refreshState.
+     */
+    public void updateProgress(int progress) {
+        boolean unknown = progress < 0;
+        progressBar.setIndeterminate(unknown);
+        if (!unknown) progressBar.setProgress(progress);
+    }
+
     /** Items the member may not use ask for login (no account or a guest) or purchase; a running download can be paused. */
     public static int getAction(BookshelfItem item) {
         // This check comes before the download status, so an item that fails it shows login or buy
@@ -127,12 +180,19 @@
             // ACTION_BUY.
             return VVPApplication.instance.user == null || VVPApplication.instance.user.type == 2 ? ACTION_LOGIN : ACTION_BUY;
         }
-        if (item.itemType == 1) {
-            int status = ((BookItem) item.item).downloadStatus;
-            if (status == 1 || status == 4) return ACTION_STATE;
-        }
+        if (isRunning(getStatus(item))) return ACTION_STATE;
         // Series that pass the check always end here.
         return ACTION_DOWNLOAD;
+    }
+
+    /** The download status of a book; series have none and count as 0. */
+    private static int getStatus(BookshelfItem item) {
+        return item.itemType == 1 ? ((BookItem) item.item).downloadStatus : 0;
+    }
+
+    /** Statuses 1 and 4 are the two running states: they show the bar and yield ACTION_STATE. */
+    private static boolean isRunning(int status) {
+        return status == 1 || status == 4;
     }
 
     @Override
